On the pet profile screen, a single tap on the delete link deletes the pet straight away, so a stray touch can cost the user the whole profile. Ask the user to confirm first, naming the pet when it has a name, and let them back out without anything being deleted. Deletion after confirming should work exactly as it does now.

The click listener on deleteTv reads the pet id from the view's tag and passes it directly to deletePet. Nothing stands between the touch and that call. deletePet presumably sends the delete request to the server, so by the time the user notices a mistaken tap there is probably nothing left to cancel. The cause is simply that the listener treats a tap as a decision, which is fine for opening a picker but too eager for an action that removes a record.

I want the tap to open a question, with only the positive button leading on to deletePet. An AlertDialog fits, since the listener already runs in the activity and can use it as the dialog's context. I considered putting the question inside deletePet, but that would mix asking with doing, and any later caller that has already asked would ask twice. Keeping deletePet as it is and placing a small method in front of it leaves the deletion path alone. A long press instead of a tap would also prevent accidents, but users would have no hint that it exists.

The question should say which pet is meant. I take the name from petShowInfo when the listener is set up, rather than from the name field, because the user may have typed a new name without saving it, and the record being deleted still carries the loaded one. It has to be a final local so that the anonymous listener can use it. The name may be missing or empty, in which case a sentence built around it would read badly, so GMStrUtil.isValid chooses between the named question and a general one. I expect that helper to reject null and empty strings; that is worth checking.

Take a pet with id "42" and name "豆豆". Today a tap calls deletePet("42") at once. With the new lines the tap shows 确定要删除「豆豆」吗？ and deletePet("42") runs only when 删除 is pressed. For id "43" with an empty name, today's tap likewise calls deletePet("43") immediately, while the new one should show 确定要删除这只宠物吗？ and wait in the same way. The negative button has a null listener, so 取消 just closes the dialog, and dismissing it with the back key also never reaches deletePet.

The id still travels through the tag, so what deletePet receives does not change. The profile header that opens this screen with a pet id and an ownership flag needs no adjustment either. A test should pin down that a tap alone does not call deletePet, that confirming calls it once with the loaded id, that cancelling does not call it at all, and that an unsaved change in the name field does not alter the name in the question.

@@ -402,12 +402,14 @@
         // The delete link gets its listener only here, after a successful load, and reads the pet
         // id back from its tag. Before the data loads, tapping it does nothing.
         deleteTv.setTag(petShowInfo.getDog_id());
+        // The loaded name is used, not the name field, which may hold an unsaved change.
+        final String dogName = petShowInfo.getDog_name();
         deleteTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 String dogId = (String) view.getTag();
-                deletePet(dogId);
+                showDeleteConfirmDialog(dogId, dogName);
             }
         });
     }
@@ -507,6 +509,31 @@
     }
 
     /**
+     * 删除前的确认对话框
+     *
+     * @param petId
+     * @param petName shown in the question; a general question is asked when it is not valid
+     */
+    private void showDeleteConfirmDialog(final String petId, String petName) {
+        String message;
+        if (GMStrUtil.isValid(petName)) {
+            message = "确定要删除「" + petName + "」吗？";
+        } else {
+            message = "确定要删除这只宠物吗？";
+        }
+        new AlertDialog.Builder(PetEditActivity.this)
+                .setTitle("删除宠物")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this button deletes. Cancelling or dismissing does nothing.
+                        deletePet(petId);
+                    }
+                }).create().show();
+    }
+
+    /**
      * 宠物删除
      *
      * @param petId
